When an album is posted to a page, the caller's binder is told it is finished as soon as the photo requests are queued, before any photo has actually uploaded. Callers should hear back only once every photo post has completed, so they do not report success too early.

Today postPageAlbums creates the album and, from the album callback, hands the new id to postImgs. That method loops over imageUrls, starting one postImage request per URL with a callback that only logs. Then it calls dataCallback.setData("") straight after the loop. Because executeAsync returns at once, the binder fires before any upload response exists. The activity probably uses that call to close a progress state or show a result, so it reacts too early.

I want the binder called from inside the upload callbacks, once the last one has come back. The simplest way is a countdown set to the number of URLs. Each callback decrements it and calls setData("") when it reaches zero. The Facebook SDK delivers executeAsync callbacks on the thread that started the requests, which is probably the main thread here because postImgs runs inside another SDK callback. So a plain one-element int array is enough and no atomic type or extra import is needed. The value passed stays "", so callers get the same data as today, just later. I keep the existing callback signature instead of trying to gather the responses, because nothing consumes them.

The url list and the binder are read into locals when postImgs starts. A later postPageAlbums call that overwrites the shared fields then cannot redirect uploads already in flight. I update the comment on those fields to say this. A failed upload still completes its callback, so errors count toward the total and the binder is never left waiting. An empty list would never reach zero, so that case calls setData("") right away, which matches today's behaviour.

With three URLs, the present code calls setData("") once, immediately after the three requests are queued. The new code calls it once, after the third response has been logged. With an empty list, both call it immediately. A test should check that setData is not called until every upload callback has run, and that it is called exactly once.

@@ -205,7 +205,8 @@
 
     /**
      * Shared between postPageAlbums and postImgs. A second postPageAlbums call made before the
-     * first album response arrives overwrites them for both.
+     * first album response arrives overwrites them for both. Once postImgs has started, its
+     * uploads keep the url list and binder they started with.
      */
     private String accessToken, message;
     private List<String> imageUrls;
@@ -234,19 +235,26 @@
     }
 
     private void postImgs(String albumId) {
-        // One request per URL, all started at once with the same message and page token; their
-        // results are only logged.
-        for (String img : imageUrls) {
+        // One request per URL, all started at once with the same message and page token; each
+        // result is logged, and the binder is called once the last of them has completed,
+        // whether it succeeded or not.
+        final List<String> urls = imageUrls;
+        final ListItemBinder binder = dataCallback;
+        if (urls.isEmpty()) {
+            binder.setData("");
+            return;
+        }
+        final int[] remaining = {urls.size()};
+        for (String img : urls) {
             postImage(albumId, accessToken, img, message, new GraphRequest.Callback() {
                 @Override
                 public void onCompleted(GraphResponse response) {
                     Logger.e("图片上传：" + response.toString());
+                    remaining[0]--;
+                    if (remaining[0] == 0) binder.setData("");
                 }
             });
         }
-        // Runs right after the requests are queued, so the binder is called before any upload
-        // result is known.
-        dataCallback.setData("");
     }
 
 }
